The button's style sets cover an enabled and a disabled look, but nothing describes how the button should look while a finger is on it. A caller who wants touch feedback has to track presses from outside the widget. Let a style set optionally say how opaque the button is while pressed, relative to its normal opacity. The button should follow the enabled set by itself, and go back to its previous opacity when the press ends or the button is disabled. Sets that do not ask for this must look and behave as today, and existing construction calls must keep compiling.

An `Attributes` object today carries six values: text color, text size, text, background color, ellipsize and lines. The header says that each preset has an enabled and a disabled set, that the widget applies none of them itself, and that a caller picks a set and pushes it onto the view. So two resting states are described, and the short state in between, when the button is held down, has no place in the model at all.

That matters because press feedback depends on the view's drawable state, which changes inside the widget. A caller that pushes a set once has no natural moment at which to react to a press. If the caller also gives the button a plain colored background, which is probably how `bgColor` ends up on screen, whatever pressed effect the default background had is gone too. A touch listener outside the widget could fill the gap, but it would have to duplicate the pressed tracking that the platform already does for the view.

I want the value to live in `Attributes`, next to the other style values, because it is a style choice and callers already overwrite fields there. I call it `pressedAlpha`, a nullable `Float` that is multiplied with the view's alpha. Alpha is a better lever here than a pressed text color or a pressed background color. The background is put on the view by the caller, so the widget does not know how it was built, whereas alpha works equally for a solid and an outlined button.

The new constructor parameter goes last and defaults to null. Any call that passes the existing six values, by name or by position, therefore still compiles and yields a set without dimming. Null keeps the meaning it has for the other fields, namely that no value was given. I do not want a default dimming in any preset, because that would change the look of every existing button the next time it is touched.

For the reaction I override `drawableStateChanged`, which the platform calls whenever pressed, enabled, focused or a similar state changes. Overriding `setPressed` is the obvious alternative, but it would miss the case where the button is disabled in the middle of a press. Checking `isPressed && isEnabled` in the state callback covers both: if either becomes false, the button goes back to its resting alpha. The super call stays first, so the platform still updates its own drawables.

The callback can fire several times during a single press, for example when focus changes while the finger is down. If each call multiplied the current alpha again, a factor of 0.6 would give 0.6 and then 0.36. I therefore remember the alpha from before the press in `alphaBeforePress`, and a non-null value there means that the dimming has already happened. It also means that the restore does not depend on the current set, so a caller may replace `enabledAttributes` during a press and the release still puts the right value back.

Two examples show the effect. With `pressedAlpha` at 0.6 and a view alpha of 1, a press sets the alpha to 0.6 and the release returns it to 1; today there is no such field, and the widget does nothing with the press beyond what its superclass does. If the caller has already made the button half transparent, the alpha goes from 0.5 to about 0.3 and back to 0.5. Multiplying, instead of assigning 0.6 directly, matters in the second case, because an assignment would make the pressed button more opaque than the resting one.

There is one conflict to settle: a caller may set the alpha itself while the button is held. Blindly restoring the old value would then wipe out a newer decision. So I also keep the value that the dimming set, in `alphaWhilePressed`, and restore only if the view still has exactly that alpha. If the caller sets 0.8 during the press, 0.8 remains after the release. The factor is limited to the range from 0 to 1, so 1.5 acts as 1 and a negative number acts as 0.

Construction order needs care. The platform may call `drawableStateChanged` from the superclass constructor, before this class has run its own initializers. At that point `enabledAttributes` and the two remembered alphas still read as null, even though the source assigns the attributes a preset. All three are nullable and handled with null checks, so an early call does nothing. A non-null object property used in the callback would be a trap here, and I leave a comment that says so.

`equals`, `hashCode` and `toString` list the fields by hand, so they have to include the new one. Without that, two sets that differ only in `pressedAlpha` would compare as equal, and a caller that uses equality to skip redundant updates could miss the difference. Sets that leave the field null still compare with each other as before, although their hash values change and their printed form gains a `pressedAlpha` entry. The comment that speaks of six fields becomes seven, and the header no longer claims that the widget applies nothing.

Tests should drive `isPressed` on a real view and check the alpha. I would pin down that a null value leaves the alpha alone, that 0.6 dims and then restores, and that a starting alpha of 0.5 survives a press. Further cases are a second state change during the press, disabling the button while it is held, and an alpha set by the caller in the meantime. A `pressedAlpha` in the disabled set has no effect, since a disabled button never dims, and one small test can record that. Finally, two sets that differ only in this field should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Defines a button widget with two style presets, FILLED and OUTLINE. Each preset has an enabled
  * and a disabled Attributes set covering text color, size, text, background color, ellipsize and
- * lines. The presets sit in per-instance maps of mutable objects, and the widget applies none of
- * them itself. A caller chooses a set, may overwrite its fields and pushes it onto the view. Both
- * states start on FILLED.
+ * lines. The presets sit in per-instance maps of mutable objects. A caller chooses a set, may
+ * overwrite its fields and pushes it onto the view. Both states start on FILLED.
+ *
+ * The one value that the widget applies itself is the optional pressedAlpha of the enabled set,
+ * which dims the button while it is held down.
  */
 package com.dalveren.marketplacecomponents.view.button
 
@@ -22,14 +24,17 @@
 
 internal class ThemedButton(context: Context) : AppCompatButton(context) {
     // Nullable fields let callers tell a missing override from a real value; equality and hashCode
-    // cover all six fields, null-safe, with the usual 31 multiplier.
+    // cover all seven fields, null-safe, with the usual 31 multiplier.
     internal class Attributes(
         var textColor: Int?,
         var textSize: Int?,
         var text: String?,
         var bgColor: Int?,
         var ellipsize: TextUtils.TruncateAt?,
-        var lines: Int?
+        var lines: Int?,
+        // Factor from 0 to 1 applied to the view's alpha during a press; null means no dimming.
+        // Only the enabled set's value is used, as a disabled button never dims.
+        var pressedAlpha: Float? = null
     ) {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -39,7 +44,7 @@
             } else {
                 textColor == other.textColor && textSize == other.textSize &&
                     text == other.text && bgColor == other.bgColor && ellipsize == other.ellipsize &&
-                    lines == other.lines
+                    lines == other.lines && pressedAlpha == other.pressedAlpha
             }
         }
 
@@ -50,11 +55,12 @@
             result = 31 * result + (bgColor?.hashCode() ?: 0)
             result = 31 * result + (ellipsize?.hashCode() ?: 0)
             result = 31 * result + (lines?.hashCode() ?: 0)
+            result = 31 * result + (pressedAlpha?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Attributes(textColor=$textColor, textSize=$textSize, text=$text, bgColor=$bgColor, ellipsize=$ellipsize, lines=$lines)"
+            return "Attributes(textColor=$textColor, textSize=$textSize, text=$text, bgColor=$bgColor, ellipsize=$ellipsize, lines=$lines, pressedAlpha=$pressedAlpha)"
         }
     }
 
@@ -109,4 +115,43 @@
 
     var enabledStyle = ButtonStyle.FILLED
     var disabledStyle = ButtonStyle.FILLED
+
+    // The view's alpha before a press dimmed it, and the alpha that the dimming set. Both are null
+    // while no dimming is in effect.
+    private var alphaBeforePress: Float? = null
+    private var alphaWhilePressed: Float? = null
+
+    // The platform may call this from the superclass constructor, when the properties of this class
+    // still read as null. Everything used from here must therefore be nullable.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isPressed && isEnabled) {
+            dimForPress()
+        } else {
+            restoreAfterPress()
+        }
+    }
+
+    // Other state changes can arrive during a press, so an alpha already dimmed is left alone.
+    private fun dimForPress() {
+        if (alphaBeforePress != null) {
+            return
+        }
+        val factor = enabledAttributes?.pressedAlpha ?: return
+        val restingAlpha = alpha
+        val dimmedAlpha = restingAlpha * factor.coerceIn(0f, 1f)
+        alphaBeforePress = restingAlpha
+        alphaWhilePressed = dimmedAlpha
+        alpha = dimmedAlpha
+    }
+
+    // An alpha that a caller set during the press wins over the remembered one.
+    private fun restoreAfterPress() {
+        val restingAlpha = alphaBeforePress ?: return
+        if (alpha == alphaWhilePressed) {
+            alpha = restingAlpha
+        }
+        alphaBeforePress = null
+        alphaWhilePressed = null
+    }
 }
